Medicine entries can only be looked up by numeric id, even though each one carries a Chinese and an English name. A screen that lets someone type or pick a drug by name has to write its own loop and string matching, and each such loop will probably treat case, extra spaces and missing names differently. Add name lookup to the medicine list. It should do an exact lookup by either name and a search that shows the closest matches first. A missing name must be clearly reported, not confused with the first entry. Existing id lookups must behave exactly as they do now.

The bean holds a list of `WestMedicine` entries and offers two lookups over it. `getWestMedById` returns the first entry whose id equals the argument, or null. `getWestMedPosById` returns that entry's index, or 0 when nothing matches. Both walk `westMedicines` with an index loop and compare with `Objects.equals`. Each entry has `nameCn` and `nameEn`, but nothing in the bean uses them. The edit screen keeps its own reference to the list it gets from `getMedicines()`, and it builds new `WestMedicine` objects. So any matching by name that the app needs today has to live outside the bean, probably as a hand-written loop in the activity.

That is the gap. The names are the part of an entry a person actually recognises, and the id is only a server key. Matching on names is also easy to get subtly wrong. "Aspirin", "aspirin " and "ASPIRIN" should count as the same input. One of the two names may be null for some entries. And a user typing "asp" expects "Aspirin" to come before "Low-dose aspirin". If every caller solves this separately, the results will differ between screens. The bean owns the list and both name fields, so the matching rules belong here, next to the id lookups.

I plan three public operations. The first is an exact lookup that returns the first entry whose Chinese or English name matches, or null, mirroring `getWestMedById`. The second returns the position of that entry. The third is a search that returns every entry whose name contains the query, ordered by how well it matches. All three share one normalization rule and one ranking rule, both placed on `WestMedicine` so that the rule is defined once.

For the position lookup I deliberately do not copy the id version's contract. `getWestMedPosById` returns 0 for a missing id, and its own comment admits that this cannot be told apart from a real match at index 0. I cannot change that method. The edit screen probably uses the position to preselect an item, and a switch to -1 could break that. The new name-based position method, however, has no callers yet. It returns -1 when nothing matches, and its comment states this. `getWestMedByName` is built on top of it, so the two can never disagree.

Normalization is a static helper on `WestMedicine`. It maps null to the empty string, trims, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`. Using the root locale matters for the English names. With a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i, and "IBUPROFEN" would no longer match "ibuprofen". Lower-casing leaves Chinese characters as they are, so the same helper serves both names. Punctuation stays as typed, so a hyphen is still needed to match "Low-dose".

Ranking is a small integer scale: none, partial, prefix, exact. An entry's rank is the better of the ranks of its two names, so it can be found by either language. A name that normalizes to empty never matches anything. Even without that check, `startsWith` and `contains` on an empty string would not let entries with no English name match any non-empty query. The constants are static fields and the helpers are static or plain methods, not instance fields, so they add no state to the object. Any JSON mapping that fills these beans from the service response should therefore be unaffected, though that is inferred rather than checked.

The search collects matches into three lists, exact, prefix and partial. It then concatenates them, so within each tier the order of `westMedicines` is preserved. A blank or null query returns a copy of the whole list. That is what a cleared search field should show, and it avoids the empty-key case, where every non-empty name would count as a prefix match. The search always returns a new `ArrayList`, so a caller that filters or sorts the result does not change the bean's list.

I considered two alternatives. One was to sort all matches with a comparator on the rank. Three buckets are simpler and keep equal-ranked entries in server order without relying on a stable sort. The other was to accept a boolean saying which language to search. The user may type in either language, and taking the better of the two ranks handles that without making callers choose.

Here is an example with the present and new behaviour. Take a list of three entries: id 1 with English name "Aspirin", id 2 with "Aspirin Plus", and id 3 with "Low-dose aspirin". Today a query of " aspirin " cannot be answered by the bean at all. Only `getWestMedById` exists, and the caller would have to know the ids. With the change, `searchWestMedsByName(" aspirin ")` normalizes the key to "aspirin". Entry 1 ranks exact, entry 2 prefix and entry 3 partial, so the result is ids 1, 2, 3 in that order. If the list order were 3, 2, 1, the result would still be 1, 2, 3, because the tier decides first.

A second example covers the exact lookup and the missing case. With the same list, `getWestMedByName("ASPIRIN  PLUS")` normalizes to "aspirin plus", which equals the normalized name of entry 2, so it returns entry 2. `indexOfWestMedByName` with the same argument gives 1. For "Ibuprofen", `getWestMedByName` returns null and `indexOfWestMedByName` returns -1, whereas `getWestMedPosById(99)` still returns 0 as it does today.

On edge cases, the new methods read `westMedicines` the same way the id lookups do. If `setMedicines` has not been called, they fail the same way, except that a blank name gives -1 or null before the list is read. I widen the header comment to say that the list must be set before any lookup, not just the two it used to mention. Entries whose names are both null simply never appear in a search with a non-blank query. When two entries share a name, the exact lookup returns the first, matching how `getWestMedById` treats duplicate ids.

Beyond the new methods, some other parts of the file change. Two imports, `ArrayList` and `Locale`, are added. The header comment and the `WestMedicine` comment are updated so they describe name matching. Nothing in `getWestMedById`, `getWestMedPosById`, `getUnit4Amount` or any getter or setter changes, so `getMedicines()` and the `WestMedicine` constructor keep working for the edit screen as they do now.

A test should check the tier order and the list-order tie-break within a tier. It should cover case and whitespace insensitivity and a match through the Chinese name alone. It should verify that an entry with null names is skipped and that a blank query returns the full list as a separate copy. It should confirm the -1 and null results for a missing name. Finally, it should confirm that `getWestMedPosById` still returns 0 for an unknown id.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of western-medicine entries and finds one by its id, while each nested entry
- * carries names in two languages, a unit string and three numeric values. Both lookups scan
- * whatever list setMedicines stored, so it must be set before either is called.
+ * Holds a list of western-medicine entries and finds one by its id or by its name, while each
+ * nested entry carries names in two languages, a unit string and three numeric values. All
+ * lookups scan whatever list setMedicines stored, so it must be set before any is called.
  */
 package com.lanrinex.reborn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WestMedicineListBean extends BaseBean {
@@ -37,6 +39,15 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose Chinese or English name equals name, ignoring case and
+     * surrounding or repeated whitespace, or null when none does or name is blank.
+     */
+    public WestMedicine getWestMedByName(String name) {
+        int pos = indexOfWestMedByName(name);
+        return pos < 0 ? null : westMedicines.get(pos);
+    }
+
 
     /**
      * Same scan as getWestMedById, but returns the index. A missing id also gives 0, so the result
@@ -52,7 +63,55 @@
     }
 
     /**
+     * Same match as getWestMedByName, but returns the index. Unlike getWestMedPosById, a missing
+     * or blank name gives -1, so it cannot be mistaken for a match at index 0.
+     */
+    public int indexOfWestMedByName(String name) {
+        String key = WestMedicine.normalizeName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < westMedicines.size(); i++) {
+            if (westMedicines.get(i).matchRank(key) == WestMedicine.MATCH_EXACT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the entries whose Chinese or English name contains query, ignoring
+     * case and surrounding or repeated whitespace. Exact matches come first, then names starting
+     * with query, then the rest; within each group the stored order is kept. A null or blank
+     * query returns a copy of the whole list.
+     */
+    public List<WestMedicine> searchWestMedsByName(String query) {
+        String key = WestMedicine.normalizeName(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(westMedicines);
+        }
+        List<WestMedicine> exact = new ArrayList<>();
+        List<WestMedicine> prefix = new ArrayList<>();
+        List<WestMedicine> partial = new ArrayList<>();
+        for (int i = 0; i < westMedicines.size(); i++) {
+            WestMedicine med = westMedicines.get(i);
+            int rank = med.matchRank(key);
+            if (rank == WestMedicine.MATCH_EXACT) {
+                exact.add(med);
+            } else if (rank == WestMedicine.MATCH_PREFIX) {
+                prefix.add(med);
+            } else if (rank == WestMedicine.MATCH_PARTIAL) {
+                partial.add(med);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
      * min, max and tablet are boxed, so they can be null and must be checked before unboxing.
+     * Either name may be null too; a null or blank name never matches a name lookup.
      */
     public static class WestMedicine {
         private Integer westMedicineId;
@@ -63,6 +122,11 @@
         private Double  max;
         private Double  tablet;
 
+        static final int MATCH_NONE    = 0;
+        static final int MATCH_PARTIAL = 1;
+        static final int MATCH_PREFIX  = 2;
+        static final int MATCH_EXACT   = 3;
+
         public WestMedicine() {
         }
 
@@ -88,6 +152,31 @@
 
         public void setNameEn(String nameEn) {
             this.nameEn = nameEn;
+        }
+
+        /**
+         * Rates how well key, which must already be normalized, matches this entry; the better of
+         * the Chinese and English name wins.
+         */
+        int matchRank(String key) {
+            return Math.max(rankName(nameCn, key), rankName(nameEn, key));
+        }
+
+        private static int rankName(String name, String key) {
+            String normalized = normalizeName(name);
+            if (normalized.isEmpty()) {
+                return MATCH_NONE;
+            }
+            if (normalized.equals(key)) {
+                return MATCH_EXACT;
+            }
+            if (normalized.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            if (normalized.contains(key)) {
+                return MATCH_PARTIAL;
+            }
+            return MATCH_NONE;
         }
 
         public String getUnit() {
@@ -132,6 +221,17 @@
         public void setTablet(Double tablet) {
             this.tablet = tablet;
         }
+
+        /**
+         * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so
+         * the result does not depend on the device locale. null gives "".
+         */
+        static String normalizeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
 }
